Rows in the expandable list are recycled, and a recycled row can keep traces of the node it served before. If the new node has no value, the old content stays on screen. If binding fails, the old content stays and a tap still toggles the old node. A row reused for a level with another cell size keeps its former dimensions.

A row should only ever show and act for its current node, at that node's cell size. When there is no value, or binding fails, the row should be blank and ignore taps. Errors must still be reported as today.

The binding code treats a frame as if its history did not matter, but these frames are recycled and arrive with the content, tag, id and click handler of whichever node they served last. A successful bind with the same cell size overwrites all of that. I count three paths that do not, and all three let a row represent a node it no longer belongs to.

The first is a node without a value. In bindPage a null listItem simply returns, and the comment there says outright that the frame is left as it was and the caller still attaches the click handler. On a fresh frame that is harmless, because there is nothing in it. On a recycled frame it means the old text stays visible while a tap toggles a different node.

The second is a failure. In bindItemView everything runs inside one try block, and the catch only calls expandView.showError. The new click handler is set as the last step, so any earlier exception leaves the previous one in place. Take a frame that last showed the node with key "A" and is now bound while getRoot() returns null. Today the NullPointerException is reported, the row still shows "A", and a tap still calls toggleNode for the node "A".

The third is size. The choice between refresh and populateFrameInPlace rests only on pageView.isConfigured(), and refresh is not given the cell width or height. Suppose a frame is populated for a cell of 300 by 80 and is then reused for a node whose cell is 200 by 40. Today isConfigured() is true, refresh runs, and 200 and 40 are read but never passed to the content. The row probably keeps the 300 by 80 layout, along with whatever was built for the other host page.

All three have the same remedy: the adapter has to know what each frame currently stands for. I want a small private state per frame, holding the host page, cell width and cell height it was last populated for, plus whether it is cleared. A refresh is then allowed only when the frame is configured and those three values match. In the example above, 300 by 80 does not match 200 by 40, so populateFrameInPlace runs with 200 and 40. A frame going from one 300 by 80 cell to another with the same host page is still refreshed, so ordinary scrolling within a level keeps its cheap path.

I compare the values and not the CollectionCellSize object itself. If the same object later reports another width, an identity check on it would miss the change, while the recorded numbers catch it. The host page is compared by identity, which assumes getHost hands back the same page for the same level; that is probably so, and if it were not, the only cost would be populating more often.

The obvious alternative is a separate view type per level, so that frames never cross sizes. That needs the level for a flat position before binding, and the bind methods only receive it as an argument, so it would rest on the tree base class in ways I would have to check. It would also do nothing for missing values or failures. Turning recycling off would cure everything, but would build a frame for every row that scrolls in. Tracking the state fits what bindPage already knows.

For the state I use a WeakHashMap keyed by the frame. The tag is already taken by the item key, and bindPage receives a frame and not a holder, so the frame is the natural key. Weak keys mean the map by itself does not hold on to frames the list has dropped.

Clearing a row means removing its click handler, making it invisible, and dropping its tag and id. I choose INVISIBLE over alpha zero because a transparent view still receives touches, including on any controls left inside it from the old node. INVISIBLE also leaves the row its place in the layout, so nothing collapses. The price is that a node without a value can no longer be toggled by tapping its blank row. That is a deliberate change from today, and the task asks for it: a row that shows nothing should do nothing. bindItemView therefore returns before attaching a handler when bindPage has cleared the frame.

A cleared frame must come back. When a later node with a value is bound, the frame is made visible again before initialize and the content calls, so if refresh or populate decides on visibility itself, its decision stands. I only do this for frames the adapter has cleared, so a frame that hid itself for its own reasons is not touched.

A bind that breaks halfway needs care too. If refresh throws, the frame may be configured but half updated, and a later refresh could build on that. So the recorded cell is forgotten just before the content is touched and remembered only after it completes. A failure in between leaves no match, and the next bind populates from scratch. A failure before that point, such as a missing root, keeps the record, because the content is still whole and can be refreshed later.

To clear a row in the catch, the frame has to be known there. I take the cast of itemView to the start of the try block, ahead of the root check, so that even a missing root clears the row. If the cast itself fails, there is no frame to clear, hence the null check, and the exception is still reported. With the earlier example, the row for "A" becomes invisible, its tag is null, its id is NO_ID, a tap does nothing, and showError receives the same exception as before.

One thing has to be checked: populateFrameInPlace is now also called on a frame that is already configured. Its name suggests it replaces the content, but I want to confirm that it neither stacks a second set of views nor ignores the new size. The view that owns the adapter builds it through the constructor and asks isMultiLevel; both keep their signatures and results, so nothing changes there. The file's opening comment and the comments on the null case, on the cell size and on refreshing all describe the old rules and have to follow.

Tests should pin down the recycled cases, not the fresh ones. Bind one frame to a node with key "A", then to a node with no value, and expect it invisible, without tag or handler; bind it to a node with key "B" and expect it visible with tag "B". Bind with no root and expect both the reported error and a cleared row. Bind across two cell sizes and expect a populate with the second size, then again with the same size and expect a refresh. Finally, let refresh throw once and expect the next bind to populate.

@@ -3,14 +3,17 @@
  * ContentFramePage frame. bindNode hands off to bindItemView, which checks the root, records the
  * flat position on the node, fills the frame in bindPage and attaches a click handler that calls
  * expandView.toggleNode. bindPage reads the ListItemCache stored in the node and the
- * CollectionCellSize at items[nodeIndex - 1], then either refreshes a frame that is already
- * configured or populates a new one. An exception during binding goes to expandView.showError
- * instead of propagating.
+ * CollectionCellSize at items[nodeIndex - 1], then refreshes a frame that was last populated for
+ * the same host page and cell size, or populates it otherwise. A row whose node has no value, or
+ * whose binding fails, is cleared: it is hidden and loses the tag, id and click handler of the
+ * node it served before. An exception during binding goes to expandView.showError instead of
+ * propagating.
  */
 package app.expand.view;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.pelvera.android.framework.xoneApp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.tree.CollectionCellSize;
 import ui.tree.NodeClickHandler;
@@ -56,6 +61,12 @@
     public final int pageHeight;
     public final int pageOffsetX;
     public final int pageOffsetY;
+
+    /**
+     * What each frame currently stands for. The keys are weak, so this map alone does not hold on
+     * to frames that the list has dropped.
+     */
+    private final Map<ContentFramePage, FrameState> frameStates = new WeakHashMap<>();
 
     // region Initialization
 
@@ -107,12 +118,15 @@
         int cellHeight;
         PageSource hostPage;
         BaseStyle style;
+        FrameState frameState;
+        boolean sameCell;
 
         listItem = ((ListItemCache)treeNodeHolder.getValue());
 
-        // A node with no value leaves the frame as it was, and the caller still attaches the click
-        // handler.
+        // A recycled frame may still show another node, so a node with no value clears it. The
+        // caller attaches no click handler to a cleared frame.
         if (null == listItem) {
+            clearPage(pageView);
             return;
         }
 
@@ -128,23 +142,41 @@
 
         // Configure the page frame
         cellWidth = cellSize.getCellWidth();
-        // Cell width and height are used only when the frame is populated for the first time.
+        // Cell width and height are used only when the frame is populated, refresh does not take
+        // them.
         cellHeight = cellSize.getCellHeight();
+
+        // Show a cleared frame before binding it, so the content calls below have the last word on
+        // its visibility.
+        frameState = getFrameState(pageView);
+        if (frameState.cleared) {
+            pageView.setVisibility(View.VISIBLE);
+            frameState.cleared = false;
+        }
+
         pageView.initialize(uiHandler, hostPage, expandView, valueKey, this.pageWidth, this.pageHeight, 1, false, true,
             this.pageOffsetX, this.pageOffsetY);
 
         // Bind page contents
         style = listItem.getVariable(hostPage.getCurrentItem().getName());
 
-        // A recycled frame that is already configured is refreshed in place instead of being built
-        // again.
-        if (pageView.isConfigured()) {
+        // A recycled frame is refreshed in place only if it was populated for the same host page
+        // and cell size. Otherwise it is populated again.
+        sameCell = pageView.isConfigured() && frameState.isPopulatedFor(hostPage, cellWidth, cellHeight);
+
+        // Forget the cell until the content is complete, so a frame that fails halfway is populated
+        // again on its next bind.
+        frameState.forgetCell();
+
+        if (sameCell) {
             pageView.refresh(listItem, style, !multiLevel, 1, this.pageOffsetX, this.pageOffsetY, null);
         } else {
             pageView.populateFrameInPlace(listItem, style, cellWidth, cellHeight, !multiLevel, this.pageOffsetX,
                 this.pageOffsetY, true);
         }
 
+        frameState.rememberCell(hostPage, cellWidth, cellHeight);
+
         // Attach the item key and the id to the page
         pageView.setTag(valueKey);
         pageView.setId(appContext.getId());
@@ -155,25 +187,39 @@
         ContentFramePage pageView;
         NodeClickListener onNodeClicked;
 
+        pageView = null;
+
         try {
+            // Taken first, so the row can be cleared when anything below fails.
+            pageView = (ContentFramePage)itemViewHolder.itemView;
+
             // A missing root is turned into an exception, so it reaches showError like other
             // failures.
             if (null == getRoot()) {
                 throw new NullPointerException("List item data not found");
             }
 
-            pageView = (ContentFramePage)itemViewHolder.itemView;
             // Set before binding, so the node carries its current flat position when the click
             // handler receives it.
             treeNodeHolder.setIndex(flatPosition);
 
             bindPage(pageView, treeNodeHolder, nodeIndex);
 
+            // A cleared row shows nothing and does not react to taps
+            if (getFrameState(pageView).cleared) {
+                return;
+            }
+
             // Listen for click events on the modified page
             onNodeClicked = expandView::toggleNode;
 
             pageView.setOnClickListener(new NodeClickHandler(treeNodeHolder, onNodeClicked));
         } catch (Exception ex) {
+            // The row may still show and toggle the node it served before
+            if (null != pageView) {
+                clearPage(pageView);
+            }
+
             expandView.showError(ex);
         }
     }
@@ -185,4 +231,62 @@
         return new NodeViewHolder(ContentFramePage.createFrame(getContext(), false));
     }
 
+    /**
+     * Detaches the frame from the node it served before. The frame is hidden but keeps its place in
+     * the layout, and bindPage shows it again for the next node that has a value.
+     */
+    private void
+    clearPage(ContentFramePage pageView) {
+        pageView.setOnClickListener(null);
+        pageView.setVisibility(View.INVISIBLE);
+        pageView.setTag(null);
+        pageView.setId(View.NO_ID);
+
+        getFrameState(pageView).cleared = true;
+    }
+
+    private FrameState
+    getFrameState(ContentFramePage pageView) {
+        FrameState frameState;
+
+        frameState = frameStates.get(pageView);
+
+        if (null == frameState) {
+            frameState = new FrameState();
+            frameStates.put(pageView, frameState);
+        }
+
+        return frameState;
+    }
+
+    /**
+     * Cell that a frame was last populated for, and whether the frame is cleared. A null host page
+     * means that the frame holds no complete content.
+     */
+    private static final class FrameState {
+
+        PageSource hostPage;
+        int cellWidth;
+        int cellHeight;
+        boolean cleared;
+
+        boolean
+        isPopulatedFor(PageSource hostPage, int cellWidth, int cellHeight) {
+            return this.hostPage == hostPage && this.cellWidth == cellWidth && this.cellHeight == cellHeight;
+        }
+
+        void
+        rememberCell(PageSource hostPage, int cellWidth, int cellHeight) {
+            this.hostPage = hostPage;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        void
+        forgetCell() {
+            this.hostPage = null;
+        }
+
+    }
+
 }
